The thirty numbered print methods in LogPrinterEta can only be reached from other Java code. The class cannot be started by itself, so trying one method, or a few, means writing a throwaway caller. Make the class runnable from the command line. Arguments should pick methods by number (7 or 07) or by ascending range (3-5), run in the order given, and no arguments should run all thirty once. An unusable argument should print an explanation on standard error, run nothing and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class holds thirty static methods, printTag01 to printTag30, and every one of them takes a String[] that it never reads and writes the same fixed literal as a line on standard output. The header comment says as much, and says that each call stands alone and that the methods may run in any order. What the class lacks is a way in. All thirty static methods carry a printTag name, so none is a main, and the Java launcher refuses to start the class.

That is an odd gap given the shape of the methods. They already have the signature of a program entry point, public, static, void and taking String[], and differ from one only in name. Their numbering has no gaps, as the comment inside printTag13 states, so a number is a complete and natural way to refer to one. The pieces for a small command are all there, and only the step from a typed number to a method is missing.

The heart of the change is therefore a table, TAGS, that lists the thirty methods in numeric order. The Javadoc on printTag01 already points out that such a method can be passed where a Consumer of String[] is expected, so the table is a List of exactly that type filled with method references. Entry n - 1 is the method numbered n, and I say so in the comment in printTag13, because from now on the gapless numbering is something the code leans on.

I consider two other routes. Reflection could build the name from the number and look it up, which saves ten lines of table, but a renamed method would then fail only when someone asks for it, whereas a method reference fails at compile time. A switch with thirty cases is also checked by the compiler, but it is three times as long and gives nothing to slice when a range is asked for. With a list, a range is simply a subList.

There is a tempting third route, which is to notice that all the methods print the same line, count the numbers asked for and print that many lines. It would look identical today. It would also bypass the methods altogether, so a later change to one body would not show up in the command. Calling through the table keeps each method the single owner of its output.

For the syntax I want the smallest thing that is useful. An argument is a number or two numbers joined by a dash, and several arguments are handled from left to right. Integer.parseInt treats 07 and 7 alike, which matters because the method names themselves are written with a leading zero and people will copy them that way. Repeating a number runs the method again, which is the plain reading of asking twice.

Take the arguments 3-5 and 7. Under the present lines nothing runs, because the launcher finds no main method. Under the new ones, the first argument splits at its dash into 3 and 5 and takes the entries from index 2 up to but not including 5, which are printTag03, printTag04 and printTag05. The second adds printTag07. Four methods run and four lines reach standard output.

Now take 2 and 31. The first is fine, but the second is above the table size of 30, so selectTags throws an IllegalArgumentException whose message reads "Tag number must be 1 to 30: 31". The main method prints that and a usage line on standard error and exits with status 2. Nothing appears on standard output, not even the line for 2, because the whole selection is worked out before the first method is called. I prefer that to a half-finished run, since a script reading the output would otherwise see a plausible but short result.

The other malformed inputs fall into place from the same two checks. A bare word, an empty argument, 3- and -3 all leave a piece that parseInt rejects, and are reported as not being a tag number or range. A zero fails the lower bound. A range such as 5-3 has two good numbers in the wrong order; I reject it explicitly, because subList would otherwise throw an exception of its own with a message about indexes, which means nothing to the person who typed the argument. Each message quotes the argument as it was typed, not just the half that went wrong.

With no arguments, the choice is between printing usage and running everything. I choose to run everything, each method once in numeric order. The methods do nothing but print a line, so there is no harm in it, and it gives the simplest possible start a visible result of thirty lines.

Output failure needs a thought too. The comment in printTag01 notes that the write raises no exception because PrintStream records failures internally. For a caller inside a program that may be acceptable, but a command that exits with status 0 after writing into a closed pipe or a full disk misleads whoever started it. After the last method has run, main asks System.out.checkError(), which also flushes, and exits with status 1 if something went wrong. I keep that value apart from 2 so that a bad argument and a bad output can be told apart, and I add a sentence to the printTag01 comment saying where the recorded failure is looked at.

Several comments have to follow. The header says there are no fields and counts all the static methods as printing ones, and neither stays true, so it now speaks of the printTag methods and mentions main. The remark in printTag20 that printTag30 ends the class becomes false once the selection helpers sit below it, so it says that printTag30 ends the numbering instead. The bodies of the methods do not change, nor do their names and signatures, so code that calls them directly gets the same single line per call. Code that calls main from inside a larger program should know that it can end the whole process on an error, which is normal for an entry point.

For tests, the useful seam is selectTags, which I leave package-private rather than private so that it can be exercised without ending the test process. Because every method prints the same line, output alone can reveal only how many methods ran, never which ones or in what order. A test should therefore check the size of the selection: 30 for no arguments, 1 for 07, 4 for 3-5 with 7, 2 for a repeated number, and 30 again for 1-30, which touches both ends of the table. It should also compare the selection for 5 and 2 with the one for 2 and 5, whose entries should be the same objects in reverse.

The rejections deserve the same care: 0, 31, 5-3, 3-, -3 and a word should each raise IllegalArgumentException with the typed argument in the message. The exit statuses and the silence on standard output after a bad argument are best pinned by starting the class as a separate process. One risk remains for whoever adds a method later, since a printTag31 would be unreachable by number until it is entered in TAGS. The comment on the table says so, and the upper bound comes from the table's size, so the check and its message adjust once the entry is there.

@@ -1,11 +1,55 @@
 /*
- * Writes one fixed literal, common to all 30 static methods, as a line on standard output while
- * leaving their String[] argument unread. With no fields and no calls between methods, each call
- * stands alone. Its only effect is that line, and the methods may run in any order.
+ * Writes one fixed literal, common to all 30 printTag methods, as a line on standard output while
+ * leaving their String[] argument unread. None of them calls another or touches a field, so each
+ * call stands alone. Its only effect is that line, and the methods may run in any order. The main
+ * method runs a choice of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinterEta {
+    // Every printTag method in numeric order, so the method numbered n is entry n - 1. A new
+    // method can be picked on the command line only once it is entered here.
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            LogPrinterEta::printTag01, LogPrinterEta::printTag02, LogPrinterEta::printTag03,
+            LogPrinterEta::printTag04, LogPrinterEta::printTag05, LogPrinterEta::printTag06,
+            LogPrinterEta::printTag07, LogPrinterEta::printTag08, LogPrinterEta::printTag09,
+            LogPrinterEta::printTag10, LogPrinterEta::printTag11, LogPrinterEta::printTag12,
+            LogPrinterEta::printTag13, LogPrinterEta::printTag14, LogPrinterEta::printTag15,
+            LogPrinterEta::printTag16, LogPrinterEta::printTag17, LogPrinterEta::printTag18,
+            LogPrinterEta::printTag19, LogPrinterEta::printTag20, LogPrinterEta::printTag21,
+            LogPrinterEta::printTag22, LogPrinterEta::printTag23, LogPrinterEta::printTag24,
+            LogPrinterEta::printTag25, LogPrinterEta::printTag26, LogPrinterEta::printTag27,
+            LogPrinterEta::printTag28, LogPrinterEta::printTag29, LogPrinterEta::printTag30);
+
+    /**
+     * Runs the printTag methods picked by the arguments, in the order given. An argument is a
+     * number such as 7 or 07, or an ascending range such as 3-5. Without arguments every method
+     * runs once. Exits with status 2, running nothing, if an argument is unusable, and with
+     * status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectTags(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogPrinterEta [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> tag : selected) {
+            tag.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The signature takes String[] and returns void, so it can be passed where a
      * Consumer<String[]> is expected, as LogPrinterEta::printTag01. Each invocation then prints
@@ -13,7 +57,8 @@
      */
     public static void printTag01(String[] args) {
         // Nothing is returned, and the write itself raises no exception, since PrintStream records
-        // failures internally rather than throwing.
+        // failures internally rather than throwing. main looks for such a failure after its last
+        // call.
         System.out.println("Yousjb80392");
     }
 
@@ -63,7 +108,8 @@
 
     public static void printTag13(String[] args) {
         // The numbering runs without gaps from 01 to 30, and the number in each name has no effect
-        // on what is printed.
+        // on what is printed. It does decide the position in TAGS, which relies on there being no
+        // gaps.
         System.out.println("Yousjb80392");
     }
 
@@ -92,7 +138,7 @@
     }
 
     public static void printTag20(String[] args) {
-        // printTag30 ends the class, and a call to it produces the same line as a call to
+        // printTag30 ends the numbering, and a call to it produces the same line as a call to
         // printTag01.
         System.out.println("Yousjb80392");
     }
@@ -136,4 +182,37 @@
     public static void printTag30(String[] args) {
         System.out.println("Yousjb80392");
     }
+
+    // Resolves all arguments before anything runs, so a bad one leaves standard output empty.
+    static List<Consumer<String[]>> selectTags(String[] args) {
+        if (args.length == 0) {
+            return TAGS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseTagNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseTagNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range must be ascending: " + arg);
+            }
+            selected.addAll(TAGS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    // text is the part of arg to read; messages quote the whole of arg, as it was typed.
+    private static int parseTagNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + arg, e);
+        }
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "Tag number must be 1 to " + TAGS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
